The rider's jump and fall animations (states 1 and 2) always advance one frame every eight draws. Only the running loop can be sped up or slowed down, through `delay`. The game can't make the jump quicker or the fall slower without touching this class. I'd like a separate, adjustable pace for those two states. Its default should keep today's timing, so nothing changes unless a caller asks for it.

In `draw`, one counter, `frameTimer`, drives two blocks. The first block steps the state 0 loop once `frameTimer` reaches `delay`, and only in state 0. The second block is the shared timer for states 1 and 2. It fires at a hard-coded `frameTimer >= 8`. Callers already tune `delay` at run time: they reset it to 6, lower it towards 1 and raise it back towards 8. They have no equivalent knob for the jump or the fall. So a faster run still jumps at the old pace, and the field comment on `delay` says as much: states 1 and 2 "use a fixed step of 8".

I want to add a public int field, `actionDelay`, next to `delay` and initialised to 8, and compare against it in the second block. A public field matches how callers already write `player.delay` directly, so a setter would clash with that style. Scaling the 8 from `delay` would be another option, but it ties the jump pace to the run pace, and the point is to tune them separately.

The threshold on its own is not enough. Today the second block also runs in state 0. It never fires there only because `delay` stays at 8 or below, so the first block always resets `frameTimer` first. If `actionDelay` were set below `delay`, say 4 with `delay` at 6, the second block would zero the timer at 4 on every cycle and the state 0 loop would never step. So I guard the second block with `this.state != 0`. With the default of 8 and `delay` capped at 8 by callers, this guard changes nothing today. The block had no effect in state 0, because the first block had already reset the timer.

For edge cases: `frameTimer` is incremented before either check, so it is at least 1 there. Any `actionDelay` of 1 or below therefore steps on every draw, and I document that rather than adding a clamp. `setState` still keeps `frameTimer`, so the first step after a switch can still come early. The state 1 ending is unchanged: frameNum climbs to 7, the next step switches to state 0 without a reset, and state 2 still holds frame 4. I also correct the `delay` comment and the shared-timer comment, which both name the fixed eight.

Take an example. Starting from state 1 with frameNum 0 and frameTimer 0, today the steps come at draws 8, 16 and so on up to 56, reaching frame 7, and draw 64 returns to state 0. With the default `actionDelay` of 8 that is identical. With `actionDelay` set to 4 the jump reaches frame 7 at draw 28 and returns to state 0 at draw 32. For state 2 at 12, frame 4 is reached at draw 48 instead of 32. A test should pin down three things: the default timing of 64 draws to leave state 1, the shortened 32 at `actionDelay` 4, and that state 0 with `delay` 6 and `actionDelay` 4 still advances frameNum after six draws.

@@ -26,9 +26,14 @@
     private int state;
     private int frameTimer;
     /**
-     * Number of draws per frame step in state 0. States 1 and 2 use a fixed step of 8.
+     * Number of draws per frame step in state 0. States 1 and 2 step at actionDelay instead.
      */
     public int delay = 6;
+    /**
+     * Number of draws per frame step in states 1 and 2, independent of delay. It starts at 8,
+     * the pace those states have always used. Values of 1 or below step on every draw.
+     */
+    public int actionDelay = 8;
 
     public Rider(RaceGameCanvas canvas) {
         this.screenWidth = canvas.getWidth();
@@ -114,10 +119,12 @@
             }
         }
 
-        // Shared timer for states 1 and 2, stepping every eight draws. In state 1 frameNum climbs
-        // to 7, and the next step switches to state 0 without resetting frameNum, so the loop
-        // resumes from 7 and wraps to 0. State 2 stops at frame 4.
-        if (this.frameTimer >= 8) {
+        // Shared timer for states 1 and 2, stepping every actionDelay draws (eight by default).
+        // It is skipped in state 0, so an actionDelay shorter than delay cannot keep resetting
+        // the timer before the state 0 loop gets to step. In state 1 frameNum climbs to 7, and
+        // the next step switches to state 0 without resetting frameNum, so the loop resumes from
+        // 7 and wraps to 0. State 2 stops at frame 4.
+        if (this.state != 0 && this.frameTimer >= this.actionDelay) {
             this.frameTimer = 0;
             if (this.state == 1) {
                 if (this.frameNum <= 6) {
